Calls between annotated services lose their data source. When a method of a class annotated with DynamicDataSource calls a method of another annotated class, the inner call clears the per-thread key when it returns. The rest of the outer method then runs on the default data source instead of the one its own annotation asked for.

Nested calls should behave as the annotations say. After an inner call returns, normally or by an exception, the outer call should be back on its own key. When the outermost annotated call ends, the slot should be cleared, as it is today.

Today the aspect has two pieces of advice on the same pointcut. The around advice resolves the key: the method annotation wins over the class annotation, and a blank value leads to chooseDefaultDataSource while a real value goes to chooseDataSource. Then it proceeds. The separate after advice calls DataSourceHolder.chooseDefaultDataSource unconditionally, so every annotated call ends by wiping the thread's slot. Nothing remembers which key was active before the call started.

That is fine for a single annotated call, but annotated services calling each other through their proxies is common. Take an outer class annotated with "master" whose method calls a reader class annotated with "slave" and then writes. Today the slot holds "master", then "slave", then the reader's after advice clears it. The write runs with no key, which is the default data source, and only by luck is it the intended one. If the outer annotation is "slave" and the inner one "master", the outer method's reads after the nested call silently leave the replica.

The code itself suggests an obvious alternative: read the previous key from DataSourceHolder before switching and restore it afterwards. But this aspect only ever calls chooseDataSource and chooseDefaultDataSource on the holder. I would rather not depend on a getter whose shape I would have to check. I also would not want to change the holder's stored format. So I keep the bookkeeping inside the aspect: a per-thread stack of the keys chosen by annotated calls that are still running, innermost first. A null entry means the default data source. Blank values map to null, which keeps today's rule that "  " means the default.

On entry the around advice normalises the key, pushes it and applies it. It then proceeds inside a try whose finally pops the entry and applies whatever is now on top. If nothing is left, the stack is empty, peek returns null, and applying null calls chooseDefaultDataSource, which is exactly today's end-of-call behaviour. In that case the ThreadLocal is also removed, so pooled threads do not keep an empty deque alive. I use LinkedList because ArrayDeque rejects null elements. A small private helper, applyKey, holds the "null means default, otherwise choose" branch, so entry and restore share one rule.

The after advice has to go. Its purpose, clearing even when the method throws, is now covered by the finally block. If it stayed, it would run inside the around advice's proceed and clear the slot before the restore, which would at least be misleading. Removing it also drops the After import. The class header comment, which says the slot is cleared after the call, and the comment about blank values both need rewording to match the new behaviour. The after method is advice, not something other code calls. The program's only reference to this class is an @Import of it, which does not depend on the method.

With the new lines, the "master" then "slave" example goes like this. The stack becomes [master], then [slave, master], and the slot holds "slave". When the reader returns, the stack is [master] and chooseDataSource("master") runs again, so the write uses master. When the outer method returns, the stack empties, the ThreadLocal is removed, and the slot is cleared. A single annotated call with a blank value pushes null, chooses the default, pops, and chooses the default again, the same as before.

One behaviour that a caller might notice stays as it was. If code sets a key by hand through DataSourceHolder and then calls an annotated service, the outermost annotated call still clears the slot when it ends, because the stack only knows about annotated calls. Exceptions propagate unchanged, since the finally block only restores the key. Self-invocation inside one class still bypasses the proxy, as it always did, so it pushes nothing.

Tests should pin down several cases: an outer "master" call around an inner "slave" call sees "master" again after the inner one returns; the same holds when the inner call throws; three levels unwind in the right order; a blank inner annotation switches to the default and then back to the outer key; and after the outermost call finishes, the slot is clear and the per-thread stack is gone.

@@ -1,17 +1,19 @@
 /*
  * Wraps every public method of a class annotated with DynamicDataSource. Before the call it stores
- * that call's data-source key in DataSourceHolder's per-thread slot, and after the call it clears
- * that slot. The pointcut only matches the class-level annotation; a method annotation then
- * overrides its value.
+ * that call's data-source key in DataSourceHolder's per-thread slot. After the call it puts back
+ * the key of the annotated call still running around it on the same thread, or clears the slot
+ * when no such call remains. The pointcut only matches the class-level annotation; a method
+ * annotation then overrides its value.
  */
 package com.brilafen.datasource.config;
 
 import com.brilafen.datasource.annotation.DynamicDataSource;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -26,6 +28,12 @@
 @Aspect
 @Order(-1)
 public class DataSourceAspect {
+    /**
+     * Keys chosen by the annotated calls still running on this thread, innermost first. A null
+     * entry stands for the default data source.
+     */
+    private static final ThreadLocal<Deque<String>> ACTIVE_KEYS = new ThreadLocal<Deque<String>>();
+
     @Pointcut("execution(public * *(..))")
     public void anyPublicMethod() {
     }
@@ -51,24 +59,39 @@
             dynamicDataSource = method.getAnnotation(DynamicDataSource.class);
         }
         dbKey = dynamicDataSource.value();
-        // A blank value removes the key, for example "  "; a value such as "slave" is stored as
-        // is.
-        if(!StringUtils.hasText(dbKey)){
+        // A blank value stands for the default data source, for example "  "; a value such as
+        // "slave" is stored as is.
+        String chosenKey = StringUtils.hasText(dbKey) ? dbKey : null;
+        Deque<String> activeKeys = ACTIVE_KEYS.get();
+        if (activeKeys == null) {
+            activeKeys = new LinkedList<String>();
+            ACTIVE_KEYS.set(activeKeys);
+        }
+        activeKeys.push(chosenKey);
+        applyKey(chosenKey);
+        try {
+            return proceedingJoinPoint.proceed();
+        } finally {
+            // Runs whether the call returns or throws: the enclosing annotated call gets its own
+            // key back, and once the outermost call ends the slot is cleared.
+            activeKeys.pop();
+            if (activeKeys.isEmpty()) {
+                ACTIVE_KEYS.remove();
+            }
+            applyKey(activeKeys.peek());
+        }
+
+
+    }
+    /**
+     * Stores the key in DataSourceHolder's per-thread slot, or clears the slot for null.
+     */
+    private static void applyKey(String dbKey) {
+        if (dbKey == null) {
             DataSourceHolder.chooseDefaultDataSource();
         } else {
             DataSourceHolder.chooseDataSource(dbKey);
         }
-        return proceedingJoinPoint.proceed();
-
-
-    }
-    /**
-     * After advice runs whether the call returns or throws, so the key does not stay on the thread
-     * after the call.
-     */
-    @After("anyPublicMethod() && annotationOnClass(dynamicDataSource)")
-    public void after(DynamicDataSource dynamicDataSource){
-        DataSourceHolder.chooseDefaultDataSource();
     }
 
 }
